The command handler in the local-resource receiver repeats the same JavaScript-building call four times, once per command, and only the page function name and whether the url goes along differ. Adding a command means copying another evaluate call and getting the quoting right again. The mapping from command to page function should be stated once and the script built in one place. Every command must still run exactly the same script it runs today, and unknown or unparseable commands must still run nothing.

Today parseAndSendLocalResourceCmd reads "cmd" and "url" from the incoming JSON and then switches on the command. Each of the four cases calls mContentViewProxy.evaluateJavaScript with a hand-built string. The two display cases concatenate the page function name, JSONObject.quote(url) and ");". The two hide cases pass a fixed "hideRemoteImage();" or "hideRemoteVideo();". The default case does nothing. So the shape of the script, which is function, open parenthesis, optional quoted url, close parenthesis and semicolon, is written out four times. Only two facts really vary per command: which page function to call and whether the url is an argument.

That duplication is where mistakes creep in. A new command means copying a line and reproducing the quoting by hand. A display case written without JSONObject.quote would put raw url text into the script, and nothing in the structure would stop it. The pairing between a CMD_ID constant and its page function is also buried inside string literals in the middle of the switch, well away from the constants.

I want to separate the two facts from the single act of building and running the script. The page function names become private constants next to the CMD_ID constants, so each command and its function sit together. A small static method maps a command to its function name and returns null for anything unknown. A second static method says whether a command carries the url, and only the two display commands do. The parse method then asks for the function, returns early on null, picks JSONObject.quote(url) or an empty string as the argument text, and calls evaluateJavaScript once.

One option is to keep the switch and have each case assign a script string, with a single evaluate after it. That removes the repeated calls but still leaves four copies of the script shape. Another option is a single helper taking a function name and a url, where a null url means no argument. That breaks on display commands that arrive without a url. When getString("url") throws after "cmd" has been read, url stays null, and today JSONObject.quote(null) turns that into an empty quoted string. So null cannot double as "no argument". A separate yes-or-no question per command keeps that behaviour intact.

The edge cases follow the parse order. If the JSON is malformed before "cmd" is read, cmd stays 0. The mapping has no case for 0 and returns null, so nothing runs, just as the default branch does now. The comment above the parse block says 0 matches no case, and that stays true for the new mapping. A hide message such as {"cmd":3} has no url. The getString call throws, the catch logs "JSON error", and cmd is already 3. Today that runs "hideRemoteImage();". Afterwards the function is hideRemoteImage, commandCarriesUrl is false, the argument text is empty, and the script is "hideRemoteImage" + "(" + "" + ");", which is the same "hideRemoteImage();".

For a normal display message such as {"cmd":1,"url":"a.png"}, the present code evaluates receiveAndDisplayRemoteImage("a.png"); built from the literal and JSONObject.quote. The new code takes receiveAndDisplayRemoteImage from the mapping, sees that command 1 carries the url, quotes "a.png" the same way, and produces the identical string. For {"cmd":2} with no url, both versions end up with receiveAndDisplayRemoteVideo(""); because the quoting of a null url is unchanged.

Nothing outside the file should notice. The public CMD_ID constants, the constructor and the overridden callbacks stay as they are. ContentShellActivity builds the receiver with a context and a ContentViewProxy and needs nothing else. The new constants and helpers are private, and the message format from the sender is untouched. The unused main-thread handler stays, because it is not part of this cleanup.

A test should feed each of the four commands, with and without a url, into the parse path through a recording proxy. It should check the exact script strings above. It should also check that cmd 0, an unknown number such as 9, and a non-JSON message produce no evaluate call at all.

@@ -26,6 +26,12 @@
     public static final int CMD_ID_hideImage = 3;
     // journey video hide
     public static final int CMD_ID_hideVideo = 4;
+
+    // page functions run for the commands above
+    private static final String JS_displayImage = "receiveAndDisplayRemoteImage";
+    private static final String JS_displayVideo = "receiveAndDisplayRemoteVideo";
+    private static final String JS_hideImage = "hideRemoteImage";
+    private static final String JS_hideVideo = "hideRemoteVideo";
 
     /**
      * The same pair id string is passed to the superclass by RemoteLocalResourceSender.
@@ -66,6 +72,31 @@
         parseAndSendLocalResourceCmd(hot_msg);
     }
 
+    /**
+     * Page function that handles the given command, or null when the command is unknown.
+     */
+    private static String pageFunctionFor(int cmd) {
+        switch(cmd){
+            case CMD_ID_displayImage:
+                return JS_displayImage;
+            case CMD_ID_displayVideo:
+                return JS_displayVideo;
+            case CMD_ID_hideImage:
+                return JS_hideImage;
+            case CMD_ID_hideVideo:
+                return JS_hideVideo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the display commands pass the received url on to the page.
+     */
+    private static boolean commandCarriesUrl(int cmd) {
+        return cmd == CMD_ID_displayImage || cmd == CMD_ID_displayVideo;
+    }
+
     private void parseAndSendLocalResourceCmd(String hotMsg){
         // Stays 0 if parsing fails before "cmd" is read, and 0 matches no case, so a malformed
         // message runs no script.
@@ -80,22 +111,12 @@
             Log.e(TAG,"JSON error");
         }
 
-        switch(cmd){
-            // pass the received url to the web page through javascript
-            case CMD_ID_displayImage:
-                mContentViewProxy.evaluateJavaScript("receiveAndDisplayRemoteImage("+JSONObject.quote(url)+");");
-                break;
-            case CMD_ID_displayVideo:
-                mContentViewProxy.evaluateJavaScript("receiveAndDisplayRemoteVideo("+JSONObject.quote(url)+");");
-                break;
-            case CMD_ID_hideImage:
-                mContentViewProxy.evaluateJavaScript("hideRemoteImage();");
-                break;
-            case CMD_ID_hideVideo:
-                mContentViewProxy.evaluateJavaScript("hideRemoteVideo();");
-                break;
-            default:
-                break;
+        String function = pageFunctionFor(cmd);
+        if (function == null) {
+            return;
         }
+        // pass the received url to the web page through javascript
+        String args = commandCarriesUrl(cmd) ? JSONObject.quote(url) : "";
+        mContentViewProxy.evaluateJavaScript(function + "(" + args + ");");
     }
 }
